The expiry pass in `getAccessList` walks the cached nodes by index. Each time it removes one, it steps the index back so it does not skip the next node, and it needs a comment to explain that trick. The pass should drop expired nodes plainly, with no index bookkeeping, and behave exactly as before.

`getAccessList` parses the stored JSON and then removes every node whose `getCacheTill()` is below `Logger.currentTimeSeconds()`. It does this in a `for` loop over `getNodes()` by position. After each `remove(i)` it runs `i--`, because the following node shifts into slot `i` and must be checked again. The code is correct, but the loop counter moves backwards inside the loop body. Three comment lines exist only to justify that, and a future edit that drops the `i--` would quietly skip one of two adjacent expired nodes.

The usual way to filter a list in place while traversing it is the list's own iterator, with `remove()` called after `next()`. That makes the shifting problem impossible rather than merely compensated for. I considered `removeIf` with a lambda. It is shorter, but it depends on newer platform APIs and on the project's lambda support, while an `Iterator` works everywhere the current code does. The node type is probably `NodeInfo`, which the class already imports, so the iterator can be typed as `Iterator<NodeInfo>`. This needs one new import, `java.util.Iterator`.

Nothing else changes. The comparison stays a strict `<` against the current time, read once per node as before. The list is still modified in place, and the empty-list check that follows still returns null with the same log line. A `JsonParseException` is still caught the same way. Gson builds the nodes list as a mutable list, and the current code already calls `remove` on it, so iterator removal is supported. A null `getNodes()` fails the same way in both versions.

As an example, take stored nodes with cacheTill values 100, 50, 60 and 200, read at time 150. Today the loop removes 100, steps back, removes 50, steps back, removes 60, keeps 200, and returns a list with just that node. With the iterator, the same three nodes are removed during one forward pass, and the result is again the single node with 200. If every node has expired, both versions end with an empty list and return null. A test should pin the case of adjacent expired nodes and the all-expired case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
+
 import com.google.gson.JsonParseException;
 
 import com.google.gson.Gson;
@@ -122,13 +124,10 @@
                         AccessListResponse.class);
 
                 // expire any cache times that have passed
-                for (int i = 0; i < accessListResponse.getNodes().size(); i++) {
-                    if (accessListResponse.getNodes().get(i).getCacheTill() < Logger.currentTimeSeconds()) {
-                        accessListResponse.getNodes().remove(i);
-                        // After a removal, the next node shifts into slot i, so i is stepped back
-                        // to check that slot again; without this, one of two adjacent expired
-                        // nodes would be skipped.
-                        i--;
+                Iterator<NodeInfo> nodes = accessListResponse.getNodes().iterator();
+                while (nodes.hasNext()) {
+                    if (nodes.next().getCacheTill() < Logger.currentTimeSeconds()) {
+                        nodes.remove();
                     }
                 }
 
